The delete-mode test only looks at the adapter after deleting. It never checks three things: that tapping a row in delete mode does not open the editor, that the unmarked draft is the one left, and that the deletion reaches the database. A screen that only hides rows would still pass, so the test should catch that.

The delete-mode test clicks the delete button, taps row 1, and clicks the button again. After that it asserts the button label, an adapter count of 1, that row 0 is not the marked title, and that the count text reads "共有1条草稿". The inline comment says tapping in delete mode "marks it instead of opening it", but nothing checks the "instead of opening" part. A regression that both marks the row and starts the edit screen would go unnoticed. All the post-delete checks also read the adapter and the count text, never the stored drafts. If the activity dropped the row from its in-memory list without deleting it from the database, every assertion would still pass.

The first test already shows that a normal tap opens the editor through startActivityForResult, and that DB.getDraftQuestion1(db(), "1001") counts stored drafts. So the precise checks are these: the next started-activity-for-result is null right after the delete-mode tap, and getDraftQuestion1 returns one row after the second click. I keep assertNotEquals(marked, …) as it is, because no check should be loosened. I add a positive check: I capture row 0's title before the tap and expect it to still be row 0 afterwards. assertNotEquals alone would also pass if the list ended up showing some unrelated row.

As an example, take the two drafts 草稿甲 and 草稿乙 in whatever order the screen chooses. Today, if the tap in delete mode also started AskActivity, the test would still pass. With the new check, getNextStartedActivityForResult returns that intent instead of null, and the test fails. If the database delete were skipped, getDraftQuestion1 would return 2 rather than 1, and the test fails on the new assertion.

The null check needs assertNull, so I add that static import. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, which is exactly what delete mode should produce. The comment before the second click is updated to say that the stored drafts are refreshed too.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,20 @@
 		assertEquals(drafts.getString(R.string.ok), delete.getText().toString());
 		ListView list = drafts.findViewById(R.id.draftLV);
 		String marked = row(list, 1).getTitle();
+		String kept = row(list, 0).getTitle();
 		// In delete mode, tapping a row marks it instead of opening it.
 		list.performItemClick(null, 1, 1);
-		// The second click deletes the marked draft, leaves delete mode, and refreshes both the
-		// list and the count.
+		assertNull(shadowOf(drafts).getNextStartedActivityForResult());
+		// The second click deletes the marked draft, leaves delete mode, and refreshes the list,
+		// the count and the stored drafts.
 		delete.performClick();
 		assertEquals(drafts.getString(R.string.delete), delete.getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
 		assertNotEquals(marked, row(list, 0).getTitle());
+		assertEquals(kept, row(list, 0).getTitle());
 		assertEquals("共有1条草稿", ((TextView) drafts.findViewById(R.id.draftNumsTextView)).getText().toString());
+		// The deletion reaches the database, not only the adapter.
+		assertEquals(1, DB.getDraftQuestion1(db(), "1001").size());
 	}
 
 	@Test
